Saving a key file through writeContentToFile destroys the earlier text before the new text is stored. If the write then fails or the process stops partway, the old key is gone and only an empty or partial file is left. A write that fails or is cut short should leave the earlier text in place, and readFileContent should still return it. Successful writes keep replacing the whole text. Deleting a key file must also clear anything an interrupted write left beside it. It is acceptable that saving now needs permission to create files in the folder.

The write opens a FileOutputStream directly on the target, and that constructor truncates an existing file as soon as it succeeds. From then until out.write has finished, the earlier text exists nowhere. If the write throws, the catch returns false, which tells the caller that the save failed but not that the failure also removed what was there before.

This matters because of what the files hold. BackupManager stores its key text under "card.cer" and an identifier under "uuid", and InitService reads both kinds of file back through readFileContent. A caller that gets false would reasonably assume that nothing has changed and perhaps try again later. At present that assumption is wrong whenever the failure comes after the file has been opened.

Take a card.cer holding "OLDKEY" and a save of "NEWKEY" on a storage volume with no free space. Under the present lines the open empties the file, the write throws, the call yields false, and a later read finds no text at all. With the new lines the open touches card.cer.tmp instead. The write throws there, the finally block removes that side file, the call still yields false, and card.cer still holds "OLDKEY". When space is available, both versions emit true and leave "NEWKEY" in card.cer.

So I write the complete text to a side file in the same folder and move it over the target only once the stream is closed. The order matters: close can itself throw, and with the stream in its own inner block such an exception skips the move. Reading the old text into memory and writing it back after a failure would be the smaller change, but it needs a second write on a disk that has just refused one, and it does nothing for a process that is stopped halfway.

The move is where I have to be careful. On Linux and Android, File.renameTo replaces an existing file in one step, so the first attempt normally settles it. The Java documentation does not promise that everywhere, though, and some systems refuse when the destination exists. Saving over an existing file works there today, so returning false at that point would be a regression. Deleting the target first would bring back the very loss I want to remove. Instead I rename the target to a name ending in .old, move the new file in, and rename the old one back if that second move fails. java.nio.file.Files.move could express the replacement directly, but it is missing on older Android versions, and I would rather stay with java.io.File, which these helpers already use.

That fallback has a short moment in which the target does not exist. If the process stops there, card.cer is missing and card.cer.old holds "OLDKEY". A read that looks only at the plain name would fail to open anything, so the promise would be broken in exactly that case. The read therefore chooses the set-aside file when the target is missing and the .old file is present. Whenever the target exists it wins, even if an .old file is lying around, because the target is then the current version. The next successful write removes the .old file whichever route the move took.

Deletion has to follow. deletePrivateKeyFileIfNecessary removes only the file with the given name. With the new read rule, a leftover .old file would make a deleted key readable again, and a leftover .tmp file could hold part of a key. Both go along with the main file, and they go even when the main file is already missing. The delete results stay ignored, as the present file.delete() call does it.

Other failure paths keep their outcome. If the folder cannot be made, opening the side file throws and the existing catch yields false. If the target path is a directory, the rename fails, the isFile check keeps the fallback away from it, and the result is false without the directory being touched. The signatures do not change, so callers compile as before.

There are some costs I accept. A save now needs to create an entry in the folder, so a writable file inside a folder that refuses new files can no longer be overwritten. The replaced file is also a new one, so special permissions set on the old one are not carried over. Two simultaneous saves to the same name would share one side file; writing the same target at once is already unsafe today, and BackupManager uses separate names for its two files. I also do not force the data to the device, so I claim safety against failed writes and a stopped process, not against a power cut.

A test can force a failure by placing a non-empty directory at card.cer.tmp: the write should emit false and the read should still give "OLDKEY". Others should pin down that a shorter text fully replaces a longer one with no side files left, that a lone card.cer.old is read, that an existing card.cer takes precedence over it, and that after deletion none of the three names remains.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -20,6 +21,11 @@
  * Key files of the card registration.
  */
 public class FileUtil {
+    // Added to the name of a key file: the new text while it is being written, and the old file
+    // while it is set aside for the new one.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * Makes room for a folder at that path: a plain file there is deleted.
      */
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Writes the text to dir/name when subscribed; emits whether that worked.
+     * Writes the text to dir/name when subscribed; emits whether that worked. If it did not, the
+     * earlier text is kept.
      */
     public static Observable<Boolean> writeContentToFile(final String content, final String dir, final String name) {
         return Observable.fromCallable(new Callable<Boolean>() {
@@ -44,11 +51,9 @@
                 // The mkdirs result is ignored. If the folder still cannot be made, opening the
                 // stream throws and the call yields false.
                 folder.mkdirs();
-                // FileOutputStream truncates an existing file, so old content is replaced, not
-                // appended to.
-                try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-                    out.write(content.getBytes("UTF-8"));
-                    return true;
+                // Old content is replaced as a whole, not appended to.
+                try {
+                    return replaceContent(new File(folder, name), content.getBytes("UTF-8"));
                 } catch (Exception e) {
                     return false;
                 }
@@ -63,7 +68,7 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                try (InputStream in = new FileInputStream(new File(dir, name))) {
+                try (InputStream in = new FileInputStream(currentFile(new File(dir, name)))) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int n;
@@ -85,5 +90,57 @@
         if (file.exists()) {
             file.delete();
         }
+        // An interrupted write can leave these behind. They hold key text too, and the old one
+        // would still be read.
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+        new File(file.getPath() + OLD_SUFFIX).delete();
+    }
+
+    /**
+     * Writes the bytes beside the target and moves them over it once they are complete.
+     */
+    private static boolean replaceContent(File target, byte[] content) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // The stream is closed before the move, so a failing close prevents it as well.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+            }
+            moved = moveOver(temp, target);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return moved;
+    }
+
+    private static boolean moveOver(File temp, File target) {
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        boolean moved = temp.renameTo(target);
+        // Some systems do not rename over an existing file, so that one is set aside first and
+        // put back if the new one still cannot take its place.
+        if (!moved && target.isFile()) {
+            old.delete();
+            if (target.renameTo(old)) {
+                moved = temp.renameTo(target);
+                if (!moved) {
+                    old.renameTo(target);
+                }
+            }
+        }
+        if (moved) {
+            old.delete();
+        }
+        return moved;
+    }
+
+    /**
+     * The file to read: the one set aside if a write stopped before the new one was in place.
+     */
+    private static File currentFile(File target) {
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        return !target.exists() && old.isFile() ? old : target;
     }
 }
